The Mudsy launcher gives no feedback when it refuses to launch. A blank host, or a port that is not a positive number, makes Go quietly do nothing, and the status line keeps saying "ready to launch". While a client runs, the status just says "running", without naming the host and port. When the session ends, even with an error, it goes back to "ready to launch" with no sign that anything happened. The status line should say why a launch was refused, show the host and port in use, and report how the last session ended. Editing the fields should clear an old message.

The launcher panel has a status label, but it uses it for only two texts: "ready to launch" and "running". Both come from `setReady`. `actionPerformed` checks the input in two places and returns early from each without touching the status. The first is a trimmed host of length zero. The second is a port that is zero or less after the parse, which includes text that fails to parse and leaves `port` at 0. So a user who types "23a" in the port field and presses Go sees nothing change. The button works, the fields are enabled, and the status still reads " Status: ready to launch". The only way to find out what went wrong is to guess.

The running state has the same gap. `run` copies `host` and `port` into locals and then calls `setReady(false)`, which writes " Status: running". The user cannot see which server the client was started against. That matters because the fields are disabled while it runs, and the visible field text may not be what was actually launched. The host was trimmed, for one. After `client.run()` returns or throws, the finally block calls `setReady(true)`, which puts back " Status: ready to launch". This is exactly the text shown before anything happened, so a session that ended at once looks the same as one that never started.

I want the status line to carry this information. I don't want a dialog or a log, because the label is already the panel's way of talking to the user. It sits in the second row of the grid layout, and it already listens for focus so it forwards focus to a text field. Using it needs no new component.

The natural seam is `setReady`. Today it pairs enabling the controls with one of two fixed messages. I am changing it to take the message as a second argument. It is private, so no caller outside the class depends on its signature. It still enables or disables the three controls and still calls `requestFocus` only when ready, but it shows whatever text it is given. The constructor passes the plain ready text. I am pulling that text into a constant, `READY_STATUS`, next to the field-size constants and in their `private final` style, because three places now need the same words. These are the constructor, the end of a session, and the listener that clears old messages.

I considered leaving `setReady` alone and calling `showStatus` again right after it in `run`. That would briefly flash "ready to launch" or "running" and then overwrite it. The flash would come from the client thread, not the event thread, so the order the user sees is less clear. Passing the message in keeps one status write per state change.

For the refusals in `actionPerformed`, each early return gets a message, and focus moves to the field at fault with its text selected. The field is chosen directly rather than through the overridden `requestFocus`. That override sends focus to the port field whenever the host field's text has any length. A host field holding only spaces, the very case that is refused, would then lose focus to the port field, which is the wrong place. Calling `hostField.requestFocus()` avoids that. `selectAll` means the next keystroke replaces the bad text. The messages are "enter a host name to launch" and "port must be a positive number". I am keeping both returns where they are, so nothing new is launched in either case.

The thread-alive branch stays silent. If a click arrives while a client thread is alive, the status already shows the running message from `run`, and that message is still accurate. The fields are disabled during a run anyway, so this branch is mostly reachable from code rather than from the user.

In `run`, I build a "host:port" string from the locals once. The start status becomes "running on " plus that string. To tell a normal end from an exception, I am not adding a catch. A `failed` flag starts true and is cleared right after `client.run()` returns. The finally block then chooses between "session with … ended; ready to launch" and "session with … stopped on an error; ready to launch". An exception from the `Client` constructor or from `client.run()` still propagates out of `run` exactly as before, so the thread's default handling does not change. The existing comment about the finally block bringing the controls back stays true, and I am extending it to say the status now tells which way it went. The DisplayURL branch in the middle is untouched.

Once these messages exist, they must not outlive their usefulness. After "port must be a positive number" the user starts fixing the port, and the complaint should go away. I am adding one anonymous `TextListener` shared by both fields, in the same style as the anonymous host-field `ActionListener`. It puts `READY_STATUS` back when text changes. It does so only when no client thread is alive, using the same `t == null || !t.isAlive()` test as `actionPerformed`. That way a text event that was queued just before Go cannot overwrite the running message. This needs imports for `TextEvent` and `TextListener`, which join the other `java.awt.event` imports. The constructor sets any initial field text before the listener is registered, so the first status is still the plain ready text.

Two examples. With host "example.org" and port "23a", the present code leaves `port` at 0, returns, and the label stays " Status: ready to launch". With the change, the label reads " Status: port must be a positive number", the port text is selected, and typing a digit puts it back to " Status: ready to launch". With host "example.org" and port "4000", the present code shows " Status: running" and then " Status: ready to launch" when the client returns. With the change, it shows " Status: running on example.org:4000" and then " Status: session with example.org:4000 ended; ready to launch". If the client throws, the last part reads "stopped on an error" instead.

Some behaviour stays as it was, and I am keeping it. A host of " " still does not launch, because trimming happens before the length check. A port of "-5" still parses and is still refused, because the check is `port <= 0`. The Mudsy constructor passes 0 for "no port", which still leaves the port field blank. Nothing about when a thread starts changes. Only the status text and the focus placement on refusal differ. The comments above the two checks said the action "does nothing" and that bad ports simply do not launch. I am updating them to say a status message explains the refusal.

For tests, the existing case builds a launcher with host " " and port 7 and calls `actionPerformed(null)`. It probably checks that no client starts, and that still holds. It should also pin that the status label now reads " Status: enter a host name to launch". A second case should give a valid host with port text "23a" and expect the port message with no thread started. The applet path starts with "example.org" and "4000", and a test there could check the running text, which includes "example.org:4000", while the client is alive. Before any action, the initial label must still read " Status: ready to launch".

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +39,11 @@
    */
   private final int HOST_FIELD_SIZE = 30;
   private final int PORT_FIELD_SIZE = 6;
+
+  /**
+   * Status text shown while no client runs and no complaint or session result is pending.
+   */
+  private final String READY_STATUS = "ready to launch";
 
   private final Button goButton = new Button("Go");
   private final TextField hostField = new TextField(HOST_FIELD_SIZE);
@@ -95,25 +102,38 @@
     });
     portField.addActionListener(this);
 
+    // Editing either field after a complaint or a finished session puts the status back to ready,
+    // so an old message does not sit next to new input. While a client thread is alive the running
+    // status is left alone.
+    TextListener clearStatus = new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        if (t == null || !t.isAlive())
+          showStatus(READY_STATUS);
+      }
+    };
+    hostField.addTextListener(clearStatus);
+    portField.addTextListener(clearStatus);
+
     addFocusListener(this);
 
-    setReady(true);
+    setReady(true, READY_STATUS);
   }
 
   private void showStatus(String s) {
     status.setText(new StringBuffer(" Status: ").append(s).toString());
   }
 
-  private void setReady(boolean ready) {
+  /**
+   * Enables or disables the controls and shows the given status text. Focus moves to a text field
+   * only when the controls become ready.
+   */
+  private void setReady(boolean ready, String message) {
     goButton.setEnabled(ready);
     hostField.setEnabled(ready);
     portField.setEnabled(ready);
-    if (ready) {
-      showStatus("ready to launch");
+    showStatus(message);
+    if (ready)
       requestFocus();
-    } else {
-      showStatus("running");
-    }
   }
 
   /**
@@ -135,14 +155,20 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The host is trimmed, and a blank host makes the action do nothing.
+    // The host is trimmed, and a blank host is refused with a status message. Focus goes straight
+    // to the host field, because requestFocus would pick the port field for a host of spaces.
     host = hostField.getText().trim();
-    if (host.length() == 0)
+    if (host.length() == 0) {
+      showStatus("enter a host name to launch");
+      hostField.selectAll();
+      hostField.requestFocus();
       return;
+    }
 
     String portStr = portField.getText();
     // Reset to 0 so that text which fails to parse ends up rejected below. For example, "23a"
-    // fails and stays 0, and "-5" parses but is not positive, so neither launches.
+    // fails and stays 0, and "-5" parses but is not positive, so neither launches and the status
+    // says why.
     port = 0;
     if (portStr != null) {
       try {
@@ -150,8 +176,12 @@
       } catch (NumberFormatException ex) {
       }
     }
-    if (port <= 0)
+    if (port <= 0) {
+      showStatus("port must be a positive number");
+      portField.selectAll();
+      portField.requestFocus();
       return;
+    }
 
     // Only one client thread runs at a time, and a request while one is alive is ignored.
     if (t == null || !t.isAlive()) {
@@ -165,8 +195,12 @@
     // whether this thread is alive.
     String host = this.host;
     int port = this.port;
-    setReady(false);
-
+    String where = host + ":" + port;
+    setReady(false, "running on " + where);
+
+    // Cleared once client.run returns, so the finally block can tell a normal end from an
+    // exception, which still propagates as before.
+    boolean failed = true;
     try {
       Client client = new Client(host, port, font);
       // Only the applet path adds DisplayURL; runLauncher passes a null applet, so its frame does
@@ -178,9 +212,12 @@
           // DisplayURL only throws for a null applet
         }
       client.run();
+      failed = false;
     } finally {
-      // The controls come back whether client.run returns or throws.
-      setReady(true);
+      // The controls come back whether client.run returns or throws, and the status says which.
+      setReady(true, new StringBuffer("session with ").append(where)
+          .append(failed ? " stopped on an error; " : " ended; ")
+          .append(READY_STATUS).toString());
     }
   }
 
